The snap helper does not keep its attachment state consistent. Detaching it, or moving it to another RecyclerView, clears that view's fling listener unconditionally, even when some other component has installed its own fling listener in the meantime. When attaching fails because the target view already has a fling listener, the helper still remembers that view as its own. A later detach then strips the other owner's listener, and a smooth scroller requested after a detach fails on a missing view. Detach should undo only what the helper itself installed, and a failed attach should leave it detached.

Today `attachToRecyclerView` handles the previously attached view inline. It removes `scrollListener` from `current.y0` and then calls `this.recyclerView.setOnFlingListener(null)` without checking anything. The helper installed itself as that view's fling listener, but nothing stops other code from calling `setOnFlingListener` on the same view later. If that happens, detaching the helper silently wipes out the other component's listener, so flinging stops working for a part of the UI the helper never owned. The detach should clear the fling listener only when `getOnFlingListener()` still returns this helper.

The attach path has a second problem. The code assigns `this.recyclerView = recyclerView` before it checks `recyclerView.getOnFlingListener() == null`. When that check fails, it reports through `Logger3.failState` but leaves the field pointing at a view where it registered nothing. From then on the helper believes it is attached. Calling `attachToRecyclerView(null)` or passing another view runs the detach logic against that foreign view and clears a fling listener the helper never set. If `failState` throws, a caller that catches the exception is left in the same state. So the field has to be reset to null before the failure is reported, not after.

The third point follows from the first two. `createSmoothScroller` reads `this.recyclerView.getContext()` once the layout manager passes the `ScrollVectorProvider` check. After a detach, or after the failed attach once it is fixed, that field is null and the call throws. The method already returns null for layout managers it cannot handle, so callers must cope with null. Returning null when the helper is not attached gives a consistent answer without a new contract.

I also want detaching to drop the `Scroller`. It is created from the attached view's context on each successful attach, so keeping the old one after a detach only holds on to that context. Setting it to null on detach means it exists exactly while the helper is attached.

I move the teardown into a small private method that takes the view being left behind. It works on that parameter and not on `this.recyclerView`. The method removes the scroll listener from `y0` as before, clears the fling listener only when it is still this helper, and nulls the scroller. `attachToRecyclerView` calls it when `current` is not null and keeps the local `listener` variable, because the attach branch still passes it to `j`. I chose a helper over adding more nesting because the condition on the fling listener would push the existing block deeper, and the method gives the teardown one obvious place to live. It is private, so nothing outside depends on its name. The existing `ArrayList` import stays in use.

I considered another fix: throw before touching `this.recyclerView`, so the old view is kept when the new one is rejected. That would change the existing order, in which the old view is always released first, and it would change what callers observe about the old view. Resetting to null keeps that order and only removes the dangling reference.

The public behaviour stays the same in the normal case. Attaching to a view without a fling listener registers the scroll listener, installs the helper, creates the scroller and snaps, exactly as before. The failure message text is unchanged. `ScrollListener` keeps calling `snapToTargetExistingView` through its `owner`. That method already returns early when `this.recyclerView` is null, so after a failed attach any stray callback is harmless.

Two examples. First, the helper is attached to view A, then another component calls `A.setOnFlingListener(other)`, then `attachToRecyclerView(null)` runs. Today A ends up with a null fling listener. With the change, A keeps `other`, the helper's scroll listener is still removed, and the helper's view and scroller are null. Second, B already has a fling listener, `attachToRecyclerView(B)` runs, and `failState` does not throw. Today `this.recyclerView` is B, and a later `attachToRecyclerView(null)` clears B's listener. With the change, `this.recyclerView` is null, so the later call has nothing to detach and B keeps its listener.

Tests should pin down four things. A detach after a foreign `setOnFlingListener` leaves that listener in place. A detach in the normal case still clears the fling listener and removes the scroll listener from `y0`. A rejected attach leaves the helper detached, and a following detach call does not touch the rejecting view. `createSmoothScroller` returns null when nothing is attached, even for a layout manager that implements `ScrollVectorProvider`.

@@ -18,12 +18,7 @@
       if (current != recyclerView) {
          ScrollListener listener = this.scrollListener;
          if (current != null) {
-            ArrayList scrollListeners = current.y0;
-            if (scrollListeners != null) {
-               scrollListeners.remove(listener);
-            }
-
-            this.recyclerView.setOnFlingListener(null);
+            this.detachCallbacks(current);
          }
 
          this.recyclerView = recyclerView;
@@ -34,6 +29,8 @@
                this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
                this.snapToTargetExistingView();
             } else {
+               // Nothing was registered on this view, so do not keep treating it as attached.
+               this.recyclerView = null;
                Logger3.failState("An instance of OnFlingListener already set.");
             }
          }
@@ -41,8 +38,22 @@
       }
    }
 
+   private void detachCallbacks(RecyclerView attached) {
+      ArrayList scrollListeners = attached.y0;
+      if (scrollListeners != null) {
+         scrollListeners.remove(this.scrollListener);
+      }
+
+      // Only clear the fling listener if it is still ours; another component may have replaced it since.
+      if (attached.getOnFlingListener() == this) {
+         attached.setOnFlingListener(null);
+      }
+
+      this.scroller = null;
+   }
+
    public SmoothScrollerBase createSmoothScroller(RecyclerView.LayoutManager layoutManager) {
-      if (!(layoutManager instanceof ScrollVectorProvider)) {
+      if (this.recyclerView == null || !(layoutManager instanceof ScrollVectorProvider)) {
          return null;
       }
 
